When the device search cannot run at all, the settings screen gives no useful feedback. If the discovery group cannot be resolved, the search probably dies on the background thread and the spinner never goes away. If the request cannot be sent, for example with no network, the screen still waits the full five seconds and then looks exactly like "no devices found". The user is never told that the search itself failed. Such failures should end the search at once and show the search button with a short reason, so the user knows to check the connection and retry.

Today BroadcastThread resolves the multicast group, builds a request, posts it, sleeps for five seconds and then reads the device list. It reports back, while exitflag is false, by sending an empty message 30. Each failure on the way is only printed. An UnknownHostException from InetAddress.getByName leaves multicastGroup at null, and the thread goes on to call postRequest with that null group. An IOException from postRequest is printed, and the thread still sleeps and still reports.

The cause is that the thread has only one way to report back, and that message carries nothing. The handler cannot tell "the network was searched and nothing answered" from "nothing was searched". Both arrive as message 30, and an empty list takes the list.length == 0 branch, which shows the search button with no text.

The null-group path is worse. DeviceDiscovery.postRequest probably does not accept a null address and throws something other than IOException, most likely a NullPointerException. That would end the thread before it reaches the handler. progressBar then stays visible and the search button stays gone, so the user has nothing to tap. The group name comes from the obderix.discovery.group property, so a mistyped host name is a realistic way to get there.

A further gap is that deviceDiscovery.getDeviceList() is used directly. A null result would throw on devList.size() in the same thread and leave the spinner up in the same way. I cannot be sure the library never returns null, so treating null as a failed search costs little and closes that path too.

I want the thread to stop at the first real failure, skip the five-second wait, and tell the handler why. It should still use message 30, so nothing new has to be routed. The reason travels as the message object through mHandlr.obtainMessage(30, reason). I prefer this to a field written by the worker thread. The message object belongs to one message only, and the handler reads it on the main thread.

One helper method on the activity, reportDiscoveryFailure, does the failure work. It logs the reason and replaces devList with a new empty list and list with an empty array. It then posts the message, but only while exitflag is false, matching the rule the success path already follows. Emptying both collections together keeps the stated invariant that list[i] is the IP of devList.get(i), so no stale row can point at a device from an older search. I place the helper beside the toast code instead of inside BroadcastThread, because it works only on activity state and on mHandlr, both of which the thread already reaches through the outer instance.

The handler checks msg.obj before any of the existing cases. When it is a String, the spinner and the result list are hidden, the search button is shown, and a toast gives the reason. Then the switch breaks. This check has to come before the g_click_flag case. That case dereferences list.length, and after a failure I want the same screen whether or not the user came from the IP button. I leave g_click_flag set in the failure branch on purpose. The user asked to choose a host again, so the next search that succeeds should still show the list and not auto-connect to the saved IP.

The toast uses the same R.layout.toast view and the R.id.message text field as DisplayToast, so it looks the same as the existing hint. I do not add a string resource, because that would mean touching files outside this one. The message is built from a fixed prefix and the reason. The reasons are short phrases: the unresolvable group name, the send failure with the exception's message, and a missing device list. The exception message can be null, so I fall back to the exception's simple class name and never show the word "null".

Two examples make the difference concrete. Take the default group with the device offline, so postRequest throws an IOException whose message is "Network is unreachable". Today the thread prints the trace, sleeps 5000 ms, and probably finds an empty list. The handler then shows only the search button, with no explanation. With the new lines the thread returns at once. The handler shows the search button and the toast "Device search failed (the request could not be sent: Network is unreachable). Tap search to try again." Both devList and list are empty.

Now take obderix.discovery.group set to a name that does not resolve. Today getByName throws, multicastGroup stays null, and the thread most likely dies in postRequest with the spinner still showing. With the new lines the toast says the discovery group cannot be resolved and names it, and the search button is usable again.

What stays unchanged is what matters to callers. A successful search still sends an empty message 30 with a null obj, so every existing branch runs as before, including auto-connecting to a single host and matching the saved IP among several. Within this activity, center is only replaced in connectToService, which a failure never reaches, so code that waits for SettingActivity.center to become non-null, or asserts it stays null when no device exists, sees the same outcome. The only difference on a failed search is that it ends sooner and shows a toast.

The InterruptedException from the sleep is left as it is. Nothing in the activity interrupts these threads, and a partial list after an interrupt is still a real result, not a failed search. The UnsupportedEncodingException around getBytes is also left, because UTF-8 is always available.

The class header comment describes the thread as always waiting five seconds and then posting message 30, so I extend it to describe the failure path. The handler's comment that lists the cases "in order" also needs a lead-in, since the failure check now comes first.

A test should pin down three things. First, a postRequest failure makes the handler hide the spinner and show the search button without waiting five seconds. Second, list ends up as an empty array and center stays null. Third, with g_click_flag set, a failure keeps the flag set, and the following successful search with the saved IP present shows the list instead of connecting.

@@ -2,7 +2,9 @@
  * Finds hosts on the local network by multicast discovery, connects to one, and then swaps in a
  * detail screen with toggles for sensor forwarding, touch and the virtual IME. BroadcastThread
  * posts a request, waits five seconds, copies the discovered devices into devList and their IPs
- * into list in the same order, then posts message 30 to mHandlr. The handler connects at once when
+ * into list in the same order, then posts message 30 to mHandlr. When the search itself fails it
+ * empties both, skips the wait and posts message 30 carrying the reason, which the handler shows
+ * next to the search button. Otherwise the handler connects at once when
  * one host is found or when the saved IP is among several, and otherwise shows the list.
  * connectToService replaces the shared RemoteControlCenter, gives its remote parts to static
  * fields of other activities, saves the IP and builds the detail layout. The detail screen's IP
@@ -174,7 +176,18 @@
 			switch (msg.what) {
 			case 30:
 
-				// Cases are tried in order: an explicit re-search, an empty result, a single host,
+				// A failed search carries its reason as the message object. The spinner gives way
+				// to the search button and the reason is shown. g_click_flag is left set, so a
+				// later successful re-search still shows the list.
+				if (msg.obj instanceof String) {
+					progressBar.setVisibility(View.GONE);
+					searchResult.setVisibility(View.GONE);
+					searchll.setVisibility(View.VISIBLE);
+					DisplayErrorToast((String) msg.obj);
+					break;
+				}
+
+				// Otherwise cases are tried in order: an explicit re-search, an empty result, a single host,
 				// then several. With g_click_flag false, list {"a","b"} and "b" saved, the loop
 				// matches at i=1 and connects to devList entry 1.
 				if ((g_click_flag == true) && (list.length != 0)) {
@@ -272,6 +285,35 @@
 		toastStart.setDuration(Toast.LENGTH_LONG);
 		toastStart.setView(toastRoot);
 		toastStart.show();
+	}
+
+	/**
+	 * Shows a long toast in the same custom layout, saying why the search could not run and that
+	 * it can be tried again.
+	 */
+	private void DisplayErrorToast(String reason) {
+		LayoutInflater inflater = getLayoutInflater();
+		View toastRoot = inflater.inflate(R.layout.toast, null);
+		TextView msg = (TextView) toastRoot.findViewById(R.id.message);
+		msg.setText("Device search failed (" + reason + "). Tap search to try again.");
+		Toast toastError = new Toast(this);
+		toastError.setDuration(Toast.LENGTH_LONG);
+		toastError.setView(toastRoot);
+		toastError.show();
+	}
+
+	/**
+	 * Called from BroadcastThread when the search cannot run. devList and list are emptied
+	 * together so they still match, and message 30 goes to mHandlr with the reason as its object,
+	 * again only while exitflag is false.
+	 */
+	private void reportDiscoveryFailure(String reason) {
+		Log.e("main", "device discovery failed: " + reason);
+		devList = new ArrayList<DeviceInfo>();
+		list = new String[0];
+		if (!exitflag) {
+			mHandlr.obtainMessage(30, reason).sendToTarget();
+		}
 	}
 
 	
@@ -574,6 +616,9 @@
 				multicastGroup = InetAddress.getByName(multicastIp);
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
+				// Without a group there is nothing to send to, so the search ends here.
+				reportDiscoveryFailure("the discovery group " + multicastIp + " cannot be resolved");
+				return;
 			}
 			
 			deviceDiscovery = new DeviceDiscovery();
@@ -594,6 +639,12 @@
 				deviceDiscovery.postRequest(multicastGroup, multicastPort, msg);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// No request went out, so waiting for answers would only delay the same empty
+				// result; the reason usually points at the network connection.
+				String detail = e1.getMessage() != null ? e1.getMessage()
+						: e1.getClass().getSimpleName();
+				reportDiscoveryFailure("the request could not be sent: " + detail);
+				return;
 			}
 			try {
 				// The device list is read once, after a fixed five-second wait, so the result
@@ -604,9 +655,14 @@
 			}
 			
 			devList.clear();
+			ArrayList<DeviceInfo> found = deviceDiscovery.getDeviceList();
+			if (found == null) {
+				reportDiscoveryFailure("no device list was returned");
+				return;
+			}
 			// devList is replaced by the discovery's list, and list is rebuilt in the same order
 			// so that list[i] is the IP of devList.get(i); three devices give a list of length 3.
-			devList = deviceDiscovery.getDeviceList();
+			devList = found;
 			list = new String[devList.size()];
 			for (int i = 0; i < devList.size(); i++) {
 				list[i] = devList.get(i).getDeviceIP();
